When a chart tag handler is used again, the combination chart can come out in the wrong kind. If the page names no wrapped class, the first use picks one from the render type, and every later use keeps that class even when the render type has changed. A page that computes its render type can therefore get the previous chart class, with no error to explain it. Each use should get the class that matches its current render type. A class name given by the page must still win, and a missing render type must still mean html.

The fault is in how doStartTag decides whether to pick a class. It asks getWrappedClassName whether a name is present and, if the answer is null, builds one from the render type and stores it through setWrappedClassName. That is the same property a page uses to name a class by hand. Once the derived name is stored there, nothing distinguishes it from a name the page gave, and the null test treats both alike.

On the first use this does no harm, since the property is null and the render type is read. The harm comes when the same handler object starts again. JSP containers may pool handlers, and between uses they set the attributes afresh without necessarily releasing the object. The second doStartTag then finds the name it stored itself, takes it for the page's choice and never reads the render type.

Whether the name really survives from one use to the next depends on the base class, which owns the property. The header comment says initialize clears the attributes only on reset, so an ordinary pass between uses probably leaves the wrapped class name in place as well. I still want to confirm that in BaseChartTag or above, but the repair should be correct either way. If the base does clear the name, the null test fires exactly as it does now.

Take a page whose render type is an expression. The first use evaluates to html, so the stored name becomes com.ralnoro.servlet.beans.graphics.html.Combination. The second use on the same handler evaluates to applet. Under the present lines getWrappedClassName returns the html name, the test for null is false, and super.doStartTag runs with the html class. Under the new lines the name equals the one remembered from the first use, so the render type is read again and the name becomes com.ralnoro.servlet.beans.graphics.applet.Combination before the base runs.

The missing render type behaves the same way. If the first use has applet and the second has null, the present lines keep the applet name, while the documented default is the html class. With the new lines the second use falls back to com.ralnoro.servlet.beans.graphics.html.Combination, which is what the comment on doStartTag already promises for no render type at all.

What the tag lacks is a memory of its own decision, so I give it one: a private field, derivedClassName, holding the last name doStartTag built. The start tag derives a name when the property is null or still equal to that field. Any other value came from the page and is left alone, and in that case the render type is not consulted, just as today.

When the page's own name is found, I also set the field back to null. Otherwise an old derived name could linger through an explicit use and later match a name the page chose on purpose. Forgetting it at that point keeps the field meaning one thing only: the name now in the property was picked here.

The simpler idea is to call setWrappedClassName(null) once super.doStartTag has returned. I don't like it, because the base may well read the class name again later in the tag's life, for instance at the end tag, and clearing it mid-use could break something that works now. Clearing it in initialize on every call has a different flaw: it would also discard a name the page had set, and the pooling rules let a container skip setting an unchanged attribute again.

Overriding setWrappedClassName to record who called it would be more exact, but it ties this class to the base setter's signature and to every path by which the base might call it. Comparing strings needs only the getter and setter that doStartTag uses already. The cost is one narrow ambiguity. If code reuses a handler that has just derived a name and then explicitly sets that identical name alongside a different render type, the tag reads it as derived. Containers that follow the specification reuse a handler only for tags with the same set of attributes, so a page tag that names its class should not inherit a handler that derived one.

The order of the two assignments matters a little. I store derivedClassName before passing it to setWrappedClassName and before super.doStartTag runs. If a render type leads to a class that cannot be loaded, the base presumably throws, and the catch block turns that into a JspException as it does now. Should the handler be used again after that, the bad name is still known to be derived, so a good render type replaces it. At present the bad name would stay and fail again. Many containers drop a handler after an exception, so this is probably rare.

On a full reset the new field goes back to null along with the attribute fields. An ordinary initialize call must leave it alone, because that is exactly the case in which the base may still hold the derived name; clearing it there would make the name look explicit and bring the fault back. The field also has no initializer, which is safe if the base constructor happens to call initialize.

The string building moves into a small private method, combinationClassName, that takes the render type and returns the name. All three string literals stay as they are, so the first use of a handler resolves to the same class as before. Keeping the null fallback in there leaves doStartTag with one question, whose name this is. The header comment and the comment on doStartTag need to say that the derived name is worked out afresh at each start, since a reader could otherwise take the first choice to be final.

Outside this class nothing should need to change. The axis and legend style tags test whether their parent is a CombinationTag, and the class keeps its name, its place in the hierarchy and its public methods. One thing remains to be checked: if the base holds on to an already created bean between uses, it has to build a new one when the class name differs. Likewise, a bean found in scope under the same id may be reused whatever the name says, and this change does not touch that.

A test should drive one handler through two starts without a full reset, first with html and then with another render type, and check getWrappedClassName after each. A second case should go from a named render type to null and expect the html name. A third should set a class name explicitly, change the render type between starts and expect the explicit name both times. A last one should start with a derived name, then set a different explicit name, and expect the explicit one to hold on every later start. The first two fail under the present logic if the base keeps the name; the other two guard the precedence that must not move.

@@ -1,10 +1,12 @@
 /*
  * Maps JSP attributes for a combination chart onto a BaseCombination bean and chooses which
  * concrete class of that bean is wrapped. doStartTag fills in the wrapped class name from the
- * render type when the page gave none, then hands over to BaseChartTag. applyAttributes later
+ * render type when the page gave none, then hands over to BaseChartTag. A name filled in that way
+ * is worked out again at every start, so a reused handler follows its current render type.
+ * applyAttributes later
  * casts the wrapped object and pushes across every attribute that was set. Between those calls the
  * attribute values live in nullable fields. initialize clears the cached bean reference on every
- * call but clears the attributes only on reset.
+ * call but clears the attributes, and the memory of a filled-in class name, only on reset.
  */
 package com.ralnoro.taglib.servlet.beans.graphics;
 
@@ -45,6 +47,13 @@
      * whatever the reset flag.
      */
     private BaseCombination underlyingObject;
+
+    /**
+     * The wrapped class name that doStartTag last built from the render type, or null when the
+     * name in use came from the page. It shares a property with explicitly set names, so this copy
+     * is what tells the two apart when the handler is used again.
+     */
+    private String derivedClassName;
 
     protected void initialize(boolean reset) {
         super.initialize(reset);
@@ -61,6 +70,9 @@
             rightAxisMappedValue = null;
             markerSize = null;
             lineSize = null;
+            // Forgotten only here. After a call without reset the wrapped class name may still be
+            // the derived one, and doStartTag has to be able to recognise it.
+            derivedClassName = null;
         }
         // This sits outside the reset block, so the cached bean is forgotten even when the
         // attribute values are kept.
@@ -213,23 +225,31 @@
     }
 
     /**
-     * An explicitly set wrapped class name always wins. Otherwise the render type picks the
-     * subpackage; for example, render type "html", or no render type at all, gives
+     * A wrapped class name set by the page wins over the render type. Otherwise the render type
+     * picks the subpackage; for example, render type "html", or no render type at all, gives
      * com.ralnoro.servlet.beans.graphics.html.Combination.
+     * <p>
+     * The choice is made anew at each start. A name left over from an earlier start of the same
+     * handler does not count as set by the page, so a changed render type takes effect.
      */
     public int doStartTag()
             throws JspException {
 
         try {
             // If the wrappedClassName is not set manually, build it from the render type and the base package.
-            if (getWrappedClassName() == null) {
+            // A name equal to derivedClassName was built here by an earlier start, not set manually.
+            String className = getWrappedClassName();
+            if (className == null || className.equals(derivedClassName)) {
                 // The render type is read only when no class name was set, so an explicit
-                // wrappedClassName never depends on it.
-                String xType = getRenderType();
-                if (xType != null)
-                    setWrappedClassName("com.ralnoro.servlet.beans.graphics." + xType + ".Combination");
-                else
-                    setWrappedClassName("com.ralnoro.servlet.beans.graphics.html.Combination");
+                // wrappedClassName never depends on it. The name is remembered before it is used,
+                // so that one which turns out not to load is replaced at the next start.
+                derivedClassName = combinationClassName(getRenderType());
+                setWrappedClassName(derivedClassName);
+            }
+            else {
+                // The page chose this name. Drop any older derived name, so that it cannot match
+                // an explicit one later.
+                derivedClassName = null;
             }
             // The base doStartTag runs only after the class name is settled, and its return value
             // is passed back unchanged.
@@ -241,4 +261,14 @@
             throw new JspException(e.toString());
         }
     }
+
+    /**
+     * Builds the name of the concrete Combination class for a render type. A null render type
+     * stands for html.
+     */
+    private String combinationClassName(String xType) {
+        if (xType != null)
+            return "com.ralnoro.servlet.beans.graphics." + xType + ".Combination";
+        return "com.ralnoro.servlet.beans.graphics.html.Combination";
+    }
 } // end, class CombinationTag
